The test host's preview callback in the QuataNex device-manager tests does more work per frame than it needs to. Every frame is kept in a list for the life of the test, although the capture test only looks at the first and the last. And every frame that reports no finger builds a fresh finger image and places it on the simulated scanner again. A slow or long-running capture therefore piles up 256×360 frames and repeats placements. The callback should keep its per-frame cost constant and place the finger only once, while checking at least as much about the capture as it does today.

The preview callback is the hot path of these tests. The module calls it once per frame for as long as a capture runs. Today it does two things on every call. It appends the frame to `previews`, an `ArrayList<NImage>` field. And when the status is `OBJECT_NOT_FOUND` it calls `scanner.placeFinger(SmufsBTDeviceTest.fingerImage())`.

Nothing ever trims the list. Each entry is a full frame, and the capture test itself states the size: 256 by 360, or 92160 bytes of pixels. The only reader of the list is `capturesAFingerprint`. It looks at `previews.get(0)` to check that the first frame is blank, and at `previews.get(previews.size() - 1)` to check that the last frame is the returned image. Every frame in between is retained and never examined.

The finger placement has the same shape. The comment says the intent is to place the finger "once it has shown one without". The condition, though, is only `status == OBJECT_NOT_FOUND`. So any frame that still reports no finger after the first one triggers another placement. That can happen if the scanner needs a frame or two before it notices the finger, or if a frame was already in flight. Each of those calls also calls `fingerImage()` again. Since the test later compares that method's result by content with `assertArrayEquals`, it probably builds a new 92160-byte array each time. A placement on the simulated scanner also probably costs more than a simple field write.

Take a capture where the scanner reports three blank frames before the OK frame. Under the present lines the list ends up holding four frames, about 368640 bytes of pixels. Three finger arrays are built and the finger is placed three times. Under the new lines the test keeps two references, the first frame and the latest one, plus a frame count of 4. The finger is built and placed exactly once. With a single blank frame followed by OK, the old code holds two frames and places once. The new code holds the same two references and also places once, so the common case behaves exactly as before.

I replace the list with three pieces of state. `firstPreview` holds the first frame. `lastPreview` is overwritten by every frame. `previewFrames` is an `AtomicInteger`, and `getAndIncrement() == 0` picks out the first frame without a separate null check. A fourth piece, `fingerPlaced`, is an `AtomicBoolean` guarded by `compareAndSet(false, true)`, so the finger goes down on the first blank frame and never again. The frame fields are `volatile`. The module probably calls the preview from its own capture thread, and the test thread reads the fields after `captureFScanner` returns. The old `ArrayList` gave no visibility guarantee at all. The atomics and volatiles cost next to nothing per frame and make that handoff sound.

I could have bounded the list instead, or cleared it in the callback. Either would still allocate and copy per frame and keep the indexing at the read side. The test only asks two questions, "what was first" and "what was last", and two references answer them directly. I could also have hoisted the finger image into a static constant. But the repeated placements are the real waste, and once the finger is placed only once, `fingerImage()` is called only once in the callback anyway. A constant would add nothing and would change how the final comparison reads.

The assertions in `capturesAFingerprint` keep their meaning. The blank check compares `firstPreview.getPixels()` with the same 0xFF-filled array. The `assertSame(images[0], ...)` check now reads `lastPreview`. The final pixel comparison against `SmufsBTDeviceTest.fingerImage()` is unchanged. I also sharpen the case. The first frame is blank and the last is the finger, so a correct capture must have delivered at least two frames. `previewFrames.get() >= 2` and `assertNotSame(firstPreview, lastPreview)` pin that down. Today that fact is only implied by the list indexing, and a capture that returned its first frame as the result would make `get(0)` and the last entry the same object. The new check needs `assertNotSame` added to the static imports.

The other tests that pass `this::preview` are unaffected in substance. In `cancelsARunningCaptureAndRefusesOthers` the second capture throws `IllegalStateException` before any frame. In `aSensorThatDoesNotPowerUpFailsTheCapture` the capture fails on power-up. Neither reads the recorded frames. The cancel and timeout tests use their own lambdas, which record nothing and never place a finger, so their timing and statuses do not move.

JUnit builds a fresh test instance for each test method, so the new fields start at null, zero and false for every test. The old list relied on the same fact, so no reset is needed in `setUp`.

The one behavioural difference in the simulation is that the finger is no longer re-placed on later blank frames. The header comment says the callback "places a finger only after a frame reports none", and that stays true. The callback's own doc comment, which says it "records each frame", no longer holds. I reword it to say that it keeps the first and latest frame and places the finger on the first blank frame only. The field comment about "every preview frame in arrival order" is replaced to match the new fields.

The imports follow from all this. `ArrayList` and `List` are used only by the old field, so they go. `AtomicBoolean` and `AtomicInteger` come in under `java.util.concurrent.atomic`. `assertNotSame` joins the static imports.

If the simulated scanner needed the finger to be placed again on every blank frame, the automatic capture would stall until its 10000 ms timeout, and `capturesAFingerprint` would fail with TIMEOUT rather than OK. That would show up at once. The header comment describes placement as a state the capture later observes, so a single placement is probably enough.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,14 +45,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NDMQuataNexTest {
@@ -64,10 +65,19 @@
     static final Pointer OTHER_CALLER = new Pointer(0x1002);
 
     /**
-     * Every preview frame in arrival order; the capture test checks that the first one is blank
-     * and the last one is the returned image.
-     */
-    private final List<NImage> previews = new ArrayList<NImage>();
+     * The first preview frame; the capture test checks that it is blank. Only this frame and the
+     * latest one are kept, so a long capture does not retain every 256*360 frame it delivers.
+     */
+    private volatile NImage firstPreview;
+    /** The latest preview frame; the capture test checks that it is the returned image. */
+    private volatile NImage lastPreview;
+    /** How many preview frames have arrived; the first one to arrive becomes firstPreview. */
+    private final AtomicInteger previewFrames = new AtomicInteger();
+    /**
+     * Set when the preview places the finger, so later frames that still report no finger do not
+     * build and place the finger image again.
+     */
+    private final AtomicBoolean fingerPlaced = new AtomicBoolean();
     private SimulatedScanner scanner;
     private NDMModuleV1Impl module;
     /**
@@ -108,12 +118,18 @@
         return device;
     }
 
-    /** The host's preview: records each frame and places the finger once it has shown one without. */
+    /**
+     * The host's preview: keeps the first and the latest frame and places the finger on the first
+     * frame that shows none, and only on that one.
+     */
     private NBiometricStatus preview(NDMDevice previewed, NObject options, NImage image, NBiometricStatus status, Pointer param) {
-        previews.add(image);
+        if (previewFrames.getAndIncrement() == 0) firstPreview = image;
+        lastPreview = image;
         // Reuses SmufsBTDeviceTest.fingerImage so the captured pixels can be compared byte for
-        // byte.
-        if (status == NBiometricStatus.OBJECT_NOT_FOUND) scanner.placeFinger(SmufsBTDeviceTest.fingerImage());
+        // byte. Frames that still report no finger after it is placed leave it alone.
+        if (status == NBiometricStatus.OBJECT_NOT_FOUND && fingerPlaced.compareAndSet(false, true)) {
+            scanner.placeFinger(SmufsBTDeviceTest.fingerImage());
+        }
         return status;
     }
 
@@ -189,10 +205,14 @@
         Arrays.fill(blank, (byte) 0xFF);
         // The first frame arrives before any finger is placed and is all 0xFF across its 256*360 =
         // 92160 bytes.
-        assertArrayEquals(blank, previews.get(0).getPixels());
+        assertArrayEquals(blank, firstPreview.getPixels());
+        // A blank frame and then the finger frame means at least two frames, and the first is not
+        // the returned one.
+        assertTrue(previewFrames.get() >= 2);
+        assertNotSame(firstPreview, lastPreview);
         // The returned image is the same object as the last preview frame, so the preview also
         // sees the final image.
-        assertSame(images[0], previews.get(previews.size() - 1));
+        assertSame(images[0], lastPreview);
         assertEquals(256, images[0].getWidth());
         assertEquals(360, images[0].getHeight());
         assertArrayEquals(SmufsBTDeviceTest.fingerImage(), images[0].getPixels());
